Providers whose name ends in a generational suffix are addressed by the suffix instead of their surname. With salutation "Dr." and name "Ann Lee Jr.", `inCallScreenName` and `salutationAndLastName` both give "Dr. Jr.", which is wrong and looks careless to a patient.

`lastName` should recognise a trailing Jr, Sr, II, III or IV, with or without a full stop or a preceding comma, and give the surname, so that both strings read "Dr. Lee". Names without such an ending must give exactly what they give today, and strings that show the full name must keep the suffix.

`lastName` splits `name` on single spaces and returns the last piece, whatever that piece is. That works for "Ann Marie Lee", but a generational suffix is also separated by a space, so "Ann Lee Jr." gives "Jr.". The getter has no notion that some final pieces are not surnames.

The mistake shows up in two more places. `inCallScreenName` and `salutationAndLastName` each join the salutation to `lastName`, so with "Dr." they both produce "Dr. Jr.". Their fallback to the full name does not help, because it applies only when the salutation is filtered out or `lastName` is null, and here `lastName` is a perfectly good non-null string. Correcting `lastName` therefore corrects both, and neither expression has to change.

I could drop the suffix inside the two salutation getters instead, but that would duplicate the rule and leave `lastName` itself wrong for anyone who reads it directly. Removing the suffix from `name` is worse, since `name` is the provider's full name and the full-name strings should go on showing "Ann Lee Jr.". The rule belongs in the getter that claims to return the surname.

The new getter looks at the last piece first. If that piece is not a suffix, it is returned untouched, which keeps every ordinary name on its present result. That includes the documented oddity that a name ending in a space gives an empty string. I leave that alone because it is a separate question about stray whitespace, although it does mean that "Ann Lee Jr. " with a trailing space still gives an empty string. The tests that build `ProviderBio(name = "Dr. Who")` are unaffected too, since "Who" is not a suffix.

If the last piece is a suffix, I search backwards for the nearest piece that is neither blank nor a suffix. Simply taking the second-to-last piece would be shorter, but it breaks on a double space: "Ann Lee  Jr." splits into "Ann", "Lee", an empty piece and "Jr.", and the second-to-last piece is the empty one. Searching past blanks gives "Lee". I also remove trailing commas from the pieces before the search, because "Ann Lee, Jr." is a common spelling and "Dr. Lee," would be a poor result. Doing that first also means that a comma standing alone becomes blank and is skipped.

A name could consist of nothing but a suffix, such as "Jr." on its own. Then the search finds nothing, and I return the last piece, which is what the getter gives today. Returning null would also be defensible, but it would push the salutation getters onto their fallback and change their output from "Dr. Jr." to "Jr.", with no gain. `lastName` therefore stays null only when `name` is null.

Deciding what counts as a suffix needs some care. Jr and Sr are compared without regard to case, because "JR" and "jr." are plausible in typed data. The numerals II, III and IV must be in capitals, because "Iv" in mixed case can be somebody's real surname. I leave out V and I, since a single capital letter at the end of a name may be an abbreviated surname: "Ann V" should stay "V" rather than become "Ann". Trailing full stops and commas are ignored in the comparison.

Worked through with salutation "Dr.", the name "Ann Lee, III" has the pieces "Ann", "Lee," and "III". The present getter returns "III", so both salutation strings are "Dr. III". With the new rule the last piece is recognised, "Lee," loses its comma, and the strings become "Dr. Lee". For "Ann Marie Lee" the last piece is "Lee", the suffix test is false, and the result is "Dr. Lee" both before and after.

The suffix check and its two small collections can be private in the companion object, next to the existing display constant. They hold no state of an instance, and being private they add no property that Jackson would pick up. No constructor parameter is involved, so the parcel layout described in the header is not touched. The comments do need attention: the one on `lastName` describes only the last-piece rule, the header and `inCallScreenName` should mention suffixes, and `salutationAndLastName` has no comment of its own.

A test should pin "Ann Lee Jr.", "Ann Lee, Jr.", "Ann Lee  Jr." and "Ann Lee III" all to "Lee", and check both salutation strings for at least one of them. It should also fix the boundaries: "Ann Iv" gives "Iv", "Ann V" gives "V", "Jr." alone gives "Jr.", and a null name gives null. Finally, `salutationAndName` for "Ann Lee Jr." should still give "Dr. Ann Lee Jr.", so that nobody later moves the removal into `name`.

@@ -2,7 +2,9 @@
  * Holds a provider's profile as read by Jackson from snake_case JSON keys, and turns it into
  * display strings and into Provider and SlotObjectItem objects. The name getters build on each
  * other: lastName feeds inCallScreenName and salutationAndLastName, and salutationAndName feeds
- * nameWithSalutationAndCredentials. Parcelling is written by hand, so writeToParcel and
+ * nameWithSalutationAndCredentials. lastName skips a generational suffix such as "Jr." or "III",
+ * so the two strings built on it show the surname, while the full-name strings keep the suffix.
+ * Parcelling is written by hand, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Nullable numbers, the
  * boolean and the focus area list are each preceded by an int presence flag.
  */
@@ -142,6 +144,8 @@
     /**
      * Builds "salutation lastName" only when both the filtered salutation and lastName are
      * non-null, otherwise falls back to the full name; "Dr." with "Ann Lee" gives "Dr. Lee".
+     * lastName leaves out a generational suffix, so "Dr." with "Ann Lee Jr." gives "Dr. Lee" too;
+     * the fallback shows the name with its suffix.
      */
     val inCallScreenName: String?
         get() = salutation?.nullIfBlank()?.let { salutation -> this.lastName?.let { name -> "$salutation $name" } }
@@ -150,9 +154,24 @@
     /**
      * Splits on single spaces and keeps the last piece, so "Ann Marie Lee" gives "Lee", and a name
      * ending in a space gives an empty string.
+     *
+     * When the last piece is a generational suffix, the nearest earlier piece that is neither
+     * blank nor a suffix is used instead, without its trailing comma, so "Ann Lee, Jr." gives
+     * "Lee". A name with no such piece keeps its last piece.
      */
     val lastName: String?
-        get() = this.name?.split(" ")?.lastOrNull()
+        get() {
+            val pieces = this.name?.split(" ") ?: return null
+            val lastPiece = pieces.last()
+            if (!isGenerationalSuffix(lastPiece)) {
+                return lastPiece
+            }
+            // Commas go first, so that a comma standing alone counts as blank and is skipped.
+            return pieces
+                .map { it.trimEnd(',') }
+                .lastOrNull { it.isNotBlank() && !isGenerationalSuffix(it) }
+                ?: lastPiece
+        }
 
     /**
      * The nullIfBlank result only picks the branch; the string itself uses the raw salutation and
@@ -161,6 +180,10 @@
     val salutationAndName: String?
         get() = salutation?.nullIfBlank()?.let { "$salutation $name" } ?: this.name
 
+    /**
+     * Follows the same rule as inCallScreenName: "Dr." with "Ann Lee III" gives "Dr. Lee", and
+     * without a usable salutation the full name is returned, suffix included.
+     */
     val salutationAndLastName: String?
         get() = salutation?.nullIfBlank()?.let { salutation -> this.lastName?.let { name -> "$salutation $name" } }
             ?: this.name
@@ -270,5 +293,25 @@
         }
 
         val NP_DISPLAY_TYPE_VALUE = "Nurse Practitioner"
+
+        /**
+         * Suffix words, compared without regard to case.
+         */
+        private val GENERATIONAL_WORDS = listOf("Jr", "Sr")
+
+        /**
+         * Suffix numerals, which must be in capitals because "Iv" can be a surname. "I" and "V"
+         * are left out, since a single letter may be an abbreviated surname.
+         */
+        private val GENERATIONAL_NUMERALS = setOf("II", "III", "IV")
+
+        /**
+         * Ignores trailing full stops and commas, so "Jr", "Jr." and "Jr.," are all suffixes.
+         */
+        private fun isGenerationalSuffix(piece: String): Boolean {
+            val bare = piece.trimEnd('.', ',')
+            return bare in GENERATIONAL_NUMERALS ||
+                GENERATIONAL_WORDS.any { it.equals(bare, ignoreCase = true) }
+        }
     }
 }
